Emptying the list of chosen files is tedious. The user has to select every entry and press "Remove", and the dialog offers no direct way to start over. The chooser should offer a one-click way to clear the whole right-hand list.

The accessory panel has two buttons in a one-row grid. "Add" puts the chooser's selection into the list. "Remove" passes `theFileList.getSelectedIndices()` to `theListModel.removeListOfFiles`. The only way to discard everything at once is to select all entries first and then press "Remove". Users who approve or add many files in turn, and then want to start over before the dialog reads `getFilenames()`, have no direct route.

I want a third button, "Remove All", next to the other two. I don't want to call an unknown clearing method on `fileListModel`. Instead I reuse the operation the model already supports for "Remove": `removeListOfFiles(int[])`. A helper, `removeAllFiles()`, builds the index array 0 to `getSize()-1`. `getSize()` is available because the model is handed to `new JList(...)` and must be a ListModel. The array is in ascending order, which matches what `getSelectedIndices()` produces. The model therefore sees exactly the input it already receives from "Remove" with everything selected. I make the helper protected, in the same style as `addSelectedFiles()`, so subclasses can reuse it. The grid changes from `GridLayout(1, 2, 5, 0)` to `GridLayout(1, 3, 5, 0)` so the three buttons share the row evenly.

For an empty list the helper passes a zero-length array. That probably does nothing, though I still have to check that `removeListOfFiles` tolerates it. The three-button row may be wider than `LIST_WIDTH`, so the panel may widen a little. That is acceptable for a fixed-width list. Nothing the dialog reads changes: `getListModel()` still returns the same model, so `getFilenames()` after "Remove All" simply yields an empty result.

Example: the list holds three files. Today the user must select all three and press "Remove", which calls `removeListOfFiles` with {0, 1, 2}. With the new button, one click makes the same call, {0, 1, 2}, without touching the selection, and the list ends up empty. A test should pin this down: after adding several files and invoking `removeAllFiles()`, the model's size is 0. It should also check that calling it on an empty model throws nothing.

@@ -66,10 +66,17 @@
             theListModel.removeListOfFiles(theFileList.getSelectedIndices());
          }
       });
+      JButton removeAllButton = new JButton("Remove All");
+      removeAllButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            removeAllFiles();
+         }
+      });
 
-      JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+      JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
       buttonPanel.add(addButton);
       buttonPanel.add(removeButton);
+      buttonPanel.add(removeAllButton);
 
       JPanel listPanel = new JPanel(new BorderLayout(0, 5));
       listPanel.setBorder(new EmptyBorder(0, 11, 0, 0));
@@ -110,6 +117,17 @@
    } // end addSelectedFiles()
 
    /**
+    * Empties the right-hand list of chosen files.
+    */
+   protected void removeAllFiles() {
+      int[] indices = new int[theListModel.getSize()];
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = i;
+      }
+      theListModel.removeListOfFiles(indices);
+   } // end removeAllFiles()
+
+   /**
     * Returns the model of the right-hand list of chosen files.
     */
    public fileListModel getListModel() {
